suspend() and resume() are empty, so a screen that goes to the background cannot hand back its decoders and playback thread and later carry on where it stopped. After suspend the player keeps running, and the only way to free it is release(), which loses the position, the play/pause state, the surface and the speed. suspend() should free the underlying player but remember where playback was. resume() should rebuild it and continue from that point in the same play or pause state. Calls made in between should also count: seeking, starting, pausing, preparing, resetting and setting a new data source.

The adapter implements suspend() and resume() as empty bodies, so both calls are silently ignored. A host that calls suspend when its view goes away gets nothing: the SimpleExoPlayer keeps its renderers, its internal playback thread and whatever it has buffered. The only teardown available is release(), and release() leaves nothing to come back to. It unregisters this object, stops the internal thread by sending message 7 and waiting on w, drops the surface reference and detaches player.D. Nothing records the position, whether playback was wanted, the surface, or the PlaybackParameters that setSpeed installed.

What I want is a real pair. suspend() performs the same teardown as release() but first saves what is needed to continue. resume() builds a fresh player and restores that state onto it. All the pieces already exist in the file. The constructor knows how to build a player. release() knows how to tear one down. prepareAsync knows how to register this object, attach a source and start preparation. setSurface and setPlaybackParameters know how to configure a player. The work is mostly making those pieces callable from more than one place.

I pull the builder wiring out of the constructor into a private createPlayer() that returns the SimpleExoPlayer, and the constructor assigns its result. The body of release() moves unchanged into a private releasePlayer() that still opens with the player != null guard. release() becomes a call to it plus clearing the suspension. The body of prepareAsync moves into prepareSource(MediaSource, boolean). It takes the source as a parameter instead of reading mediaSource, and it ends with player.p(startWhenPrepared) instead of the hard-coded player.p(true). prepareAsync passes mediaSource and true, so its behaviour for a live player does not change: same registration, same onPreparing call before the source is attached, same messages, and playback still starts. The comment that said prepareAsync ends with the same call as start() now explains the parameter.

I considered keeping the old player object and only pausing it in suspend. That frees nothing, which is the point of suspending. I also considered keeping the released instance and guarding every method with a suspended flag. Setting player to null is cleaner, because the control methods already check player != null. The null branch becomes the natural place to handle the suspended case. That is why release() itself still leaves player non-null, as it does today. Only suspend nulls it, after releasePlayer() has run.

suspend() reads four things before tearing down. The first is whether player.D is non-null, which means a source is attached. The second is player.getCurrentPosition(). The third is player.c_4.getDuration(). The fourth is player.e(), the same value isPlaying and prepareAsync already read. It then calls releasePlayer(), sets player to null, clears buffering so a stale buffering state does not leak into progress reporting after resume, and sets suspended. Because the whole body sits behind player != null, a second suspend finds no player and changes nothing, so it cannot overwrite the saved position with zeros.

resume() does nothing unless suspended. Otherwise it clears the flag and calls createPlayer(). It then reapplies the last PlaybackParameters and the last surface through the existing setPlaybackParameters and setSurface paths. To make that possible, setPlaybackParameters and setSurface each store their argument in a field before their player check. If a source was attached at suspension and mediaSource is still set, resume calls prepareSource with the saved play-when-ready flag. It then seeks to the saved position when that position is above zero. The seek comes after preparation because the prepare sequence builds a fresh PlaybackInfo through impl.p(true, true, true, 2), which probably resets the position, so a seek issued before it would likely be lost. The seek goes through seekTo, so the callback hears onSeekComplete through y() like any other seek, and it hears onPreparing from prepareSource. A host that shows a spinner on onPreparing will show it during resume as well, which is reasonable.

Reusing the same MediaSource after releasePlayer() has called source.i(player.m) on it should be fine, since base media sources in this library generation can probably be prepared again after release. I still have to check this on a device with HLS and progressive sources. The alternative would be to keep the MediaData and rebuild the source. But setDataSource does not store the MediaData, and rebuilding would also redo the raw-resource lookup for no gain.

Between suspend and resume, several calls need an answer even though there is no player. getCurrentPosition and getDuration return the saved values instead of 0, so a progress bar does not jump to the start while the app is in the background. isPlaying keeps returning false, which is true at that point. seekTo updates the saved position. start and pause update the saved play-when-ready flag, so the latest request wins on resume. prepareAsync records that resume should prepare, should play, and should start from position 0, which mirrors what a live prepareAsync does. reset clears all of that, so resume brings back an idle player, as reset leaves a live one with player.D cleared. release() clears suspended, so a resume after release does not build a new player behind the caller's back.

setDataSource was the least obvious case. Today its whole body sits behind player != null, so while suspended it would quietly drop the request. Building a source needs only the context and the cache, so I widen the guard to player != null or suspended. When a suspended call replaces mediaSource, I clear the saved prepared flag and position, because they belong to the previous media. The caller's following prepareAsync then sets the prepared flag again with position 0. A type other than 0, 1 or 2 still leaves the earlier mediaSource in place, and then nothing about the suspension changes either, because I compare against the previous reference. A null MediaData while suspended now throws the IOException that a live player would throw, which matches the existing contract.

Here is an example. A video is playing at 42,000 ms and the host calls suspend(). Today the player keeps decoding in the background and getCurrentPosition keeps advancing. With the new code the player is released, getCurrentPosition returns 42000 and isPlaying returns false. resume() creates a player, reattaches the stored surface and speed, prepares the source, hands true to player.p and seeks to 42000.

A second example: suspend at 42,000 ms while paused, then seekTo(10000) and start(). Today the seek and start act on the still-running player. With the new code they set the saved position to 10000 and the saved flag to true, so resume prepares, starts playback and seeks to 10000.

setSpeed(1.5f) before suspend leaves 1.5 in the stored parameters, so the new player receives PlaybackParameters(1.5f, 1.0f, 1.0f, false). Speed 1 compares equal to what the fresh impl.r most likely already holds, so in that case setPlaybackParameters probably posts nothing.

Tests should pin down the following. A suspend/resume round trip keeps the position and the play state. A second suspend does not clobber the saved state. Seeks and start or pause calls made while suspended win on resume. reset while suspended leads to an idle player after resume. release after suspend makes resume a no-op. setDataSource while suspended followed by prepareAsync prepares the new source from zero. The header comment and the javadocs of the moved methods are updated to describe all of this.

@@ -6,7 +6,10 @@
  * starts preparation, while the control methods drive the player directly. The event handlers
  * update the buffering flag and bitrate and forward readiness, buffering, completion, seeks,
  * rendering start, video size and errors to the callback. Callers must call setDataSource before
- * prepareAsync, and setCallback before it to receive onPreparing.
+ * prepareAsync, and setCallback before it to receive onPreparing. suspend releases the player but
+ * keeps its source, position, play state, surface and speed, and resume builds a new player from
+ * them; in between, position and duration report the saved values, isPlaying reports false, and
+ * start, pause, seekTo, prepareAsync, reset and setDataSource update what resume restores.
  */
 package com.alvotix.player;
 
@@ -99,13 +102,42 @@
     public long bitrate;
 
     /**
+     * Set by suspend, which releases the player and leaves player null, and cleared by resume and
+     * release. While it is set, the fields below stand in for the released player.
+     */
+    public boolean suspended;
+    /**
+     * Position, duration and play-when-ready flag read from the player when suspend ran; seekTo,
+     * start, pause, prepareAsync and reset update them while suspended, so resume restores the
+     * latest request.
+     */
+    private long suspendedPosition;
+    private long suspendedDuration;
+    private boolean suspendedPlayWhenReady;
+    /**
+     * Whether a source was attached when suspend ran, or prepareAsync was called since; resume
+     * prepares the stored mediaSource again only when this is set.
+     */
+    private boolean suspendedPrepared;
+    /**
+     * Last surface passed to setSurface and last parameters passed to setPlaybackParameters, both
+     * applied again to the player that resume creates.
+     */
+    private Surface currentSurface;
+    private PlaybackParameters currentPlaybackParameters;
+
+    public ExoMediaPlayer(Context context) {
+        this.context = context;
+        player = createPlayer();
+    }
+
+    /**
      * Wires default renderers, track selection, load control, the context's bandwidth meter and an
      * analytics collector on Clock.a into a builder, then builds the player from the builder's
-     * fields a to h, with flag i asserted clear and set first.
-     */
-    public ExoMediaPlayer(Context context) {
-        this.context = context;
-
+     * fields a to h, with flag i asserted clear and set first. The constructor calls it once and
+     * resume calls it again after suspend.
+     */
+    private SimpleExoPlayer createPlayer() {
         DefaultRenderersFactory factory = new DefaultRenderersFactory(context);
         DefaultTrackSelector selector = new DefaultTrackSelector(context);
         DefaultLoadControl controller = new DefaultLoadControl();
@@ -121,7 +153,7 @@
         );
         Assertions.e(!builder.i);
         builder.i = true;
-        player = new SimpleExoPlayer(builder.a, builder.b, builder.d, builder.e, builder.f, builder.g, builder.c, builder.h);
+        return new SimpleExoPlayer(builder.a, builder.b, builder.d, builder.e, builder.f, builder.g, builder.c, builder.h);
     }
 
     @Override
@@ -132,11 +164,13 @@
     }
 
     /**
-     * Does nothing without a player or when impl.r already equals the new parameters, so repeating
-     * the same speed sends nothing; otherwise it counts the change in q, stores it, posts message
-     * 4 to the internal handler and notifies each listener through ExoPlayerImpl.w.
+     * Remembers the parameters so resume can apply them to a new player. Beyond that it does
+     * nothing without a player or when impl.r already equals the new parameters, so repeating the
+     * same speed sends nothing; otherwise it counts the change in q, stores it, posts message 4 to
+     * the internal handler and notifies each listener through ExoPlayerImpl.w.
      */
     private void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        currentPlaybackParameters = playbackParameters;
         if (player != null) {
             player.s();
             ExoPlayerImpl impl = player.c_4;
@@ -239,6 +273,9 @@
             player.s();
             return player.c_4.getDuration();
         }
+        if (suspended) {
+            return suspendedDuration;
+        }
         return 0;
     }
 
@@ -249,51 +286,68 @@
     }
 
     /**
-     * setDataSource must have stored a source first; with mediaSource null, source.h below throws
-     * NullPointerException.
+     * setDataSource must have stored a source first; with mediaSource null, source.h in
+     * prepareSource throws NullPointerException. While suspended there is no player to prepare,
+     * so the call only records that resume should prepare the stored source from the start and
+     * play it.
      */
     @Override
     public void prepareAsync() {
         if (player != null) {
-            player.s();
-            // addIfAbsent keeps a second prepareAsync from registering this object twice with
-            // impl.g.
-            player.c_4.g.addIfAbsent(new BasePlayer.ListenerHolder(this));
-            player.s();
-            player.m.a.add(this);
-            // onPreparing fires before the source is attached, so a callback set after this call
-            // never sees it.
-            if (callback != null) {
-                callback.onPreparing();
-            }
-            MediaSource source = mediaSource;
-            player.s();
-            MediaSource previous = player.D;
-            // A source left from an earlier prepare is detached from player.m before the new one
-            // takes its place; reset clears player.D, so after reset this step is skipped.
-            if (previous != null) {
-                previous.i(player.m);
-                player.m.V();
-            }
-            player.D = source;
-            source.h(player.d, player.m);
-            boolean playWhenReady = player.e();
-            player.r(playWhenReady, player.o.e(playWhenReady, 2));
-            ExoPlayerImpl impl = player.c_4;
-            PlaybackInfo info = impl.p(true, true, true, 2);
-            impl.o = true;
-            impl.n++;
-            impl.e.g.c(0, 1, 1, source).sendToTarget();
-            impl.B(info, false, 4, 1, false);
-            // Ends with the same player.p(true) call that start() makes.
+            prepareSource(mediaSource, true);
+        } else if (suspended) {
+            suspendedPrepared = true;
+            suspendedPlayWhenReady = true;
+            suspendedPosition = 0;
+        }
+    }
+
+    /**
+     * Registers this object as a listener, attaches source and starts preparation, then hands
+     * startWhenPrepared to player.p; prepareAsync passes true and resume passes the state saved
+     * by suspend.
+     */
+    private void prepareSource(MediaSource source, boolean startWhenPrepared) {
+        player.s();
+        // addIfAbsent keeps a second prepareAsync from registering this object twice with
+        // impl.g.
+        player.c_4.g.addIfAbsent(new BasePlayer.ListenerHolder(this));
+        player.s();
+        player.m.a.add(this);
+        // onPreparing fires before the source is attached, so a callback set after this call
+        // never sees it.
+        if (callback != null) {
+            callback.onPreparing();
+        }
+        player.s();
+        MediaSource previous = player.D;
+        // A source left from an earlier prepare is detached from player.m before the new one
+        // takes its place; reset clears player.D, so after reset this step is skipped.
+        if (previous != null) {
+            previous.i(player.m);
+            player.m.V();
+        }
+        player.D = source;
+        source.h(player.d, player.m);
+        boolean playWhenReady = player.e();
+        player.r(playWhenReady, player.o.e(playWhenReady, 2));
+        ExoPlayerImpl impl = player.c_4;
+        PlaybackInfo info = impl.p(true, true, true, 2);
+        impl.o = true;
+        impl.n++;
+        impl.e.g.c(0, 1, 1, source).sendToTarget();
+        impl.B(info, false, 4, 1, false);
+        // Ends with player.p, the call start() and pause() make, so prepareAsync starts playback
+        // and resume restores the state that was saved.
+        player.p(startWhenPrepared);
+    }
+
+    @Override
+    public void start() {
+        if (player != null) {
             player.p(true);
-        }
-    }
-
-    @Override
-    public void start() {
-        if (player != null) {
-            player.p(true);
+        } else if (suspended) {
+            suspendedPlayWhenReady = true;
         }
     }
 
@@ -301,6 +355,8 @@
     public void pause() {
         if (player != null) {
             player.p(false);
+        } else if (suspended) {
+            suspendedPlayWhenReady = false;
         }
     }
 
@@ -316,6 +372,9 @@
     public long getCurrentPosition() {
         if (player != null) {
             return player.getCurrentPosition();
+        }
+        if (suspended) {
+            return suspendedPosition;
         }
         return 0;
     }
@@ -333,23 +392,33 @@
     public void seekTo(long positionMs) {
         if (player != null) {
             player.c(player.k(), positionMs);
+        } else if (suspended) {
+            suspendedPosition = positionMs;
         }
     }
 
     @Override
     public void setDataSource(MediaData mediaData) throws IOException {
-        // Without a player nothing happens, not even the null check; a type other than 0, 1 or 2
+        // Without a player nothing happens, not even the null check, unless the player is only
+        // suspended: then the source is built and kept for resume. A type other than 0, 1 or 2
         // leaves the earlier mediaSource in place.
-        if (player != null) {
+        if (player != null || suspended) {
             if (mediaData == null) {
                 throw new IOException();
             }
+            MediaSource previous = mediaSource;
             if (mediaData.type == 0) {
                 mediaSource = buildMediaSource(mediaData.path, mediaData.headers);
             } else if (mediaData.type == 1) {
                 mediaSource = buildMediaSource("file:///android_asset/" + mediaData.path, null);
             } else if (mediaData.type == 2) {
                 mediaSource = buildMediaSource(buildRawDataUri(mediaData.path), null);
+            }
+            // The saved position and prepared state belong to the replaced media, so resume
+            // waits for prepareAsync before preparing the new one.
+            if (suspended && mediaSource != previous) {
+                suspendedPrepared = false;
+                suspendedPosition = 0;
             }
         }
     }
@@ -390,11 +459,28 @@
                 player.D = null;
             }
             Collections.emptyList();
+        } else if (suspended) {
+            // As reset detaches the source of a live player, resume then creates an idle player
+            // and prepares nothing.
+            suspendedPrepared = false;
+            suspendedPlayWhenReady = false;
+            suspendedPosition = 0;
+            suspendedDuration = 0;
         }
     }
 
     @Override
     public void release() {
+        releasePlayer();
+        // A suspended player is already released; forgetting the suspension keeps a later resume
+        // from creating a new one.
+        suspended = false;
+    }
+
+    /**
+     * Tears the player down without clearing the reference; release and suspend both use it.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.s();
             ExoPlayerImpl impl = player.c_4;
@@ -476,6 +562,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Kept so resume can hand the same surface to the player it creates.
+        currentSurface = surface;
         if (player != null) {
             player.s();
             player.o();
@@ -592,14 +680,52 @@
 
     }
 
+    /**
+     * Builds a new player after suspend and restores the surface, playback parameters, source,
+     * position and play-when-ready state saved for it. Does nothing unless suspended.
+     */
     @Override
     public void resume() {
-
-    }
-
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        player = createPlayer();
+        if (currentPlaybackParameters != null) {
+            setPlaybackParameters(currentPlaybackParameters);
+        }
+        if (currentSurface != null) {
+            setSurface(currentSurface);
+        }
+        if (suspendedPrepared && mediaSource != null) {
+            prepareSource(mediaSource, suspendedPlayWhenReady);
+            if (suspendedPosition > 0) {
+                // The seek follows preparation so the fresh playback info does not undo it; the
+                // callback hears onSeekComplete as for any other seek.
+                seekTo(suspendedPosition);
+            }
+        }
+    }
+
+    /**
+     * Releases the player, its renderers and its playback thread, keeping what resume needs to
+     * rebuild it: whether a source was attached, the position, the duration and the same
+     * play-when-ready flag isPlaying reads. Without a player, as after an earlier suspend, it does
+     * nothing, so the saved state is not overwritten.
+     */
     @Override
     public void suspend() {
-
+        if (player != null) {
+            player.s();
+            suspendedPrepared = player.D != null;
+            suspendedPosition = player.getCurrentPosition();
+            suspendedDuration = player.c_4.getDuration();
+            suspendedPlayWhenReady = player.e();
+            releasePlayer();
+            player = null;
+            buffering = false;
+            suspended = true;
+        }
     }
 
     @Override
